The wallpaper grid loads its asset listing on a background thread, and any failure there takes the whole app down. A folder that cannot be read, or a fragment without an activity when the load runs, ends in an exception that nobody catches, and the user sees a crash instead of a grid. A load that finishes after the grid's view is gone still pushes its list into the adapter. The grid should never crash while loading. Readable folders should still show up in the same order, and results for a view that no longer exists should be dropped.

Today `loadWallpapers` starts a thread whose whole body sits in a try block. The catch passes every throwable to `rethrow`, which throws it again unchanged. Nothing catches it after that, so it reaches the thread's uncaught-exception handler, which on Android normally ends the process. The comment in the catch says as much: failures leave `run()` and never get back to `initData`. Loading the grid can therefore kill the app.

Two kinds of failure lead there. `AssetManager.list` declares `IOException`, and one unreadable folder aborts the entire load. That matters most for the "wallpaper" path, because one failing subfolder out of six throws away the files already collected from the others. The second kind is a missing activity. The activity is read inside the background thread, and when it is null, `assets` and `files` stay null and `Intrinsics.checkNotNull(files)` throws. The comment there calls that "ending the load", but it really ends the app.

There is also a timing gap. The list reaches the adapter through `runOnUiThread` with `getAdapter(...).setList(items)`, and nothing checks whether the view the load was started for still exists. If the view is destroyed and recreated while the thread runs, `initData` builds a fresh adapter and starts a second load. The first load's list then lands in whatever adapter the field holds when it arrives. In the wallpaper branch, the `runOnUiThread` call is even made on the fragment's `activity` field as it stands after the loop, not on a value captured earlier, so it can be null by then.

I want the loading to fail softly, folder by folder. Each folder is listed on its own. An `IOException` from one folder adds nothing and the loop moves on to the next one. A null array from `list` is treated the same way. The order and the prefixing stay exactly as they are. For "wallpaper" the folders are still type1 through type6 in that order, and each entry is still `folder + "/" + file`. For any other path the single folder is the path itself, so "x" with b.png still gives "x/b.png".

The two branches in the current `run()` are copies of the same read-and-prefix loop with different folder lists. I fold them into one loop over an array of folders. The array comes from a small static helper that returns the six subfolders for "wallpaper" and the path alone for anything else. The six names move into a static constant, and the helper hands out a clone so the constant can never be changed through the returned array. The per-folder read becomes a static helper on the loading thread. It takes the `AssetManager` and the list and touches no fragment state.

The activity and its `AssetManager` are now taken on the UI thread, at the start of `loadWallpapers`, before the thread starts. `loadWallpapers` is called at the end of `initData`, so it already runs on the UI thread. If the activity is null there, no thread starts and the grid simply stays empty. I prefer this to keeping the null check inside the thread and swallowing its failure: there is nothing to read without assets, and an early return makes that plain. Capturing the activity as a final local also means the hand-over uses the same activity the listing came from, instead of re-reading the field later.

For stale results I use a generation counter rather than interrupting the thread. Interrupting does not stop `AssetManager.list`, and the listing is short. The problem is only where the result lands. `loadGeneration` is an int field that is read and written only on the UI thread: it is incremented when a load starts and when the view is destroyed. Each load captures the value at its start. A new private `deliver` method runs inside `runOnUiThread` and calls `setList` only if the captured number still equals the field and an adapter exists. Because every access happens on the UI thread, the field needs no volatile or lock. The background thread only ever sees its own final copy.

`onDestroyView` bumps the counter before calling super. Any load still running for the old view is then out of date the moment the view goes away. If the view comes back, `initData` starts a new load with a new number, and only that load's list is used.

Here is how it works out with the path "wallpaper", where listing "wallpaper/type3" throws an `IOException`. Today the exception escapes `run()` and the app crashes, with nothing shown. After the change, the grid shows every file from type1 and type2, then type4, type5 and type6, in that order, and type3 simply contributes nothing. With the path "wallpaper/type1" and files a.jpg and b.jpg, both versions produce the same result: "wallpaper/type1/a.jpg" and "wallpaper/type1/b.jpg". The existing callers, one passing "wallpaper" and a test passing "wallpaper/type1", therefore keep getting the lists they get today.

The tap gating in `initData` is untouched. It works on adapter positions, so if a folder is skipped, the first three items of the list actually shown are still the free ones. `onAdClosed` and the accessors stay the same. `getPath` is still used, now from `loadWallpapers` on the UI thread rather than from inside the runnable. `getAdapter` remains public for other code, and `deliver` reads the field directly because it checks for null itself.

A few comments become wrong and need mending. The file header gets a sentence on skipped folders and dropped lists. The javadoc on `loadWallpapers` explains the generation check. The note in `initData` says the grid stays empty without an activity. The accessor comment no longer claims the loading runnables use the accessors. The old inline comments about throwing checks and the catch block go away together with the code they described. The `rethrow` helper disappears because nothing checked is thrown out of `run()` any more, and `IOException` becomes a new import.

One edge case needs a thought: a runtime exception other than `IOException` inside `list`. I deliberately catch only the declared exception. Swallowing arbitrary runtime errors would hide real bugs, and the failures this file can actually run into are the declared one and the null activity, which is now handled before the thread starts.

A test should pin down a few things. For a path with files, the adapter ends up with the same prefixed entries in the same order as before. For "wallpaper", type1 entries come before type2 entries. Destroying the view before the background list arrives leaves the new adapter untouched. If the test can supply an asset folder whose listing throws, the grid should still show the other folders' entries and the process must survive.

@@ -3,8 +3,10 @@
  * path to a Main2FragmentClick listener. The folder comes from the "path" argument set by
  * Companion.newInstance. initData reads it, builds the adapter and starts loadWallpapers, which
  * lists files on a background thread and hands the list over on the UI thread. The value
- * "wallpaper" gathers six type subfolders into one list. The first three items are reported at
- * once; any later item is remembered, an ad is shown, and onAdClosed reports it.
+ * "wallpaper" gathers six type subfolders into one list. A folder that cannot be read is
+ * skipped, and a list that arrives after a newer load or after the view is destroyed is
+ * dropped. The first three items are reported at once; any later item is remembered, an ad is
+ * shown, and onAdClosed reports it.
  */
 package com.velsafen.change.icon.fragment;
 
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,94 +47,95 @@
      * Asset folder from the arguments; read through getPath, which throws while it is unset.
      */
     private String path;
+    /**
+     * Subfolders read, in this order, when the path is "wallpaper".
+     */
+    private static final String[] WALLPAPER_FOLDERS = {"wallpaper/type1", "wallpaper/type2", "wallpaper/type3", "wallpaper/type4", "wallpaper/type5", "wallpaper/type6"};
+    /**
+     * Number of the newest load; only touched on the UI thread. A load's list is used only while
+     * its number is still current, and onDestroyView moves it on.
+     */
+    private int loadGeneration;
 
     /**
      * Lists asset files on a new thread so the listing does not block the UI thread; the adapter
-     * is only touched inside runOnUiThread.
+     * is only touched inside runOnUiThread. Each load takes a new generation number, and its list
+     * is dropped on arrival if a newer load has started or the view has been destroyed since.
      */
     private final void loadWallpapers() {
+        // The activity and its assets are taken here, on the UI thread. Without an activity there
+        // is nothing to read from, so no load starts and the grid stays empty.
+        final Activity host = this.activity;
+        if (host == null) {
+            return;
+        }
+        final AssetManager assets = host.getAssets();
+        final String[] folders = foldersToList(getPath(this));
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    final ArrayList items = new ArrayList<String>();
-
-                    // The folder "wallpaper" merges six subfolders in a fixed order; for example,
-                    // a file a.jpg in type2 becomes "wallpaper/type2/a.jpg" and comes after all of
-                    // type1's files.
-                    if (Intrinsics.areEqual(WallpaperListFragment.getPath(WallpaperListFragment.this), "wallpaper")) {
-                        for (String folder : kotlin.collections.CollectionsKt.arrayListOf(new String[]{"wallpaper/type1", "wallpaper/type2", "wallpaper/type3", "wallpaper/type4", "wallpaper/type5", "wallpaper/type6"})) {
-                            AssetManager assets = null;
-                            Activity activity = WallpaperListFragment.this.activity;
-                            // With no activity, assets and files stay null and the check below
-                            // throws, ending the load.
-                            if (activity != null)
-                                assets = activity.getAssets();
-
-                            String[] files = null;
-                            if (assets != null)
-                                files = assets.list(folder);
-                            Intrinsics.checkNotNull(files);
-                            int length = files.length;
-
-                            for (int index = 0; index < length; ++index) {
-                                String file = files[index];
-                                items.add(folder + "/" + file);
-                            }
-                        }
-                        // The list is handed over once, after every folder is read, so the adapter
-                        // never sees partial results.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WallpaperListFragment.getAdapter(WallpaperListFragment.this).setList(items);
-                            }
-                        });
-                    } else {
-                        // Any other path is listed one level deep, and each entry is prefixed with
-                        // the folder, e.g. "x/b.png" for path "x".
-                        AssetManager assets = null;
-                        Activity activity = WallpaperListFragment.this.activity;
-                        if (activity != null) {
-                            assets = activity.getAssets();
-                        }
-
-                        String[] files = null;
-                        if (assets != null) {
-                            files = assets.list(WallpaperListFragment.getPath(WallpaperListFragment.this));
-                        }
-                        Intrinsics.checkNotNull(files);
-                        int length = files.length;
-
-                        for (int index = 0; index < length; ++index) {
-                            String file = files[index];
-                            items.add(WallpaperListFragment.getPath(WallpaperListFragment.this) + "/" + file);
-                        }
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WallpaperListFragment.getAdapter(WallpaperListFragment.this).setList(items);
-                            }
-                        });
+                final ArrayList items = new ArrayList<String>();
+                // Folders are read in the order given; a file a.jpg in type2 becomes
+                // "wallpaper/type2/a.jpg" and comes after all of type1's files. A folder that
+                // cannot be read adds nothing, and the others are still listed.
+                for (String folder : folders) {
+                    appendFolder(assets, folder, items);
+                }
+                // The list is handed over once, after every folder is read, so the adapter never
+                // sees partial results.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        deliver(generation, items);
                     }
-                } catch (Throwable thrown) {
-                    // Any failure, including an IOException from AssetManager.list or the null
-                    // check, leaves run() on this background thread and goes to its
-                    // uncaught-exception handler, not to initData.
-                    throw rethrow(thrown);
-                }
-            }
-
-            // Passes checked exceptions from the asset listing on unchanged
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                });
             }
         }).start();
 
     }
 
+
+    /**
+     * The folders one load reads, in order: "wallpaper" stands for its six type subfolders, any
+     * other path for itself alone.
+     */
+    private static String[] foldersToList(String path) {
+        if (Intrinsics.areEqual(path, "wallpaper")) {
+            return WALLPAPER_FOLDERS.clone();
+        }
+        return new String[]{path};
+    }
+
+    /**
+     * Adds every entry of one asset folder, prefixed with the folder, e.g. "x/b.png" for folder
+     * "x". Runs on the loading thread; a folder that cannot be listed is skipped.
+     */
+    private static void appendFolder(AssetManager assets, String folder, ArrayList items) {
+        String[] files;
+        try {
+            files = assets.list(folder);
+        } catch (IOException unreadable) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (int index = 0; index < files.length; ++index) {
+            items.add(folder + "/" + files[index]);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Hands a finished list to the adapter unless a newer load has started
+     * or the view it was loaded for has been destroyed.
+     */
+    private void deliver(int generation, ArrayList items) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        adapter.setList(items);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +174,8 @@
 
             }
         });
-        // The adapter starts empty and is filled when loadWallpapers posts its list.
+        // The adapter starts empty and is filled when loadWallpapers posts its list; without an
+        // activity nothing is loaded and it stays empty.
         recycler.setAdapter(adapter);
         loadWallpapers();
     }
@@ -199,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; moving the generation on
+        // makes its list be dropped when it arrives.
+        ++loadGeneration;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Static accessors over private state, used by the loading runnables; getAdapter and getPath
-     * throw while their field is unset, e.g. getAdapter before initData.
+     * Static accessors over private state; loadWallpapers reads the path through getPath.
+     * getAdapter and getPath throw while their field is unset, e.g. getAdapter before initData.
      */
     public static final AssetAdapter getAdapter(WallpaperListFragment fragment) {
         AssetAdapter adapter = fragment.adapter;
